The options screen greys out some toggles when the toggle they depend on is off. Gaps and CTL integration wait on the JEI tab browser, and CTL layouts and subtabs also wait on CTL integration. Nothing tells the player why a button has gone dead. Its tooltip still shows only the ordinary description, so the player has to guess which other row to switch on.

A greyed-out toggle should explain itself. Its tooltip should keep the usual description and add a short line naming the setting that must be turned on first. Once that setting is on, the extra line should go away.

Today `updateButtonStates` does two things for each dependent toggle: it sets the On/Off text, it sets `active`, and nothing else. `jeiGapsButton` and `ctlIntegrationButton` get `active = jeiBrowserEnabled`. `ctlLayoutsButton` and `ctlSubtabsButton` get `active = ctlIntegrationEnabled`, and `ctlIntegrationEnabled` is built from `jeiBrowserEnabled && ctlLoaded && ClientConfig.ENABLE_CTL_IN_JEI.get()`. The tooltip each button carries is whatever `createToggleButton` gave it through `Tooltip.create(tooltip)`, and nothing ever touches it again. So the only text a player can read on a greyed-out toggle is the same description it has when active.

The dependency chain is not obvious from the rows alone. CTL layouts can be disabled for two different reasons: the JEI browser is off, or CTL integration is off. The player cannot tell which one from a grey button.

I want the tooltip of an inactive dependent toggle to read as its normal description, then a line break, then a grey line naming what it waits for. When the toggle is active again, its plain description comes back. This is the screen's own job. `updateButtonStates` already knows exactly why each button is inactive, because it computes the two booleans that drive `active`. Tying the tooltip to the same booleans keeps the explanation and the grey-out from ever disagreeing.

To rebuild the tooltip on every refresh I need the original description of each dependent toggle. Right now those descriptions are locals: `jeiGapsTooltip` in `addJeiOptions`, and `ctlIntegrationTooltip`, `ctlLayoutsTooltip` and `ctlSubtabsTooltip` in `addCtlOptions`. I am turning those four into fields of type `Component`. Each declaration becomes an assignment, and the later uses in `createLabel` and `createToggleButton` keep the same names, so they resolve to the fields unchanged.

The fields stay null when their rows are never built, just like the buttons. That is safe because they are only read inside the existing `!= null` checks on the matching buttons, and each field is set in the same method that creates its button. I am mending the field comment to say the tooltips share that rule.

The alternative the code suggests is to recompute each description with `Component.translatable` inside `updateButtonStates`. That would repeat every key in a second place, and the two copies would drift apart. Another option is to leave the button tooltip alone and put the reason on the label, but the player points at the dead button, so the reason belongs there.

For the four dependent buttons the refresh is now the same each time: set the text, set `active`, and set a tooltip that depends on `active`. I am moving that into one private static helper, `updateDependentButton`. It builds either the bare description or `Component.empty().append(description).append("\n").append(reason)`, then calls `setTooltip(Tooltip.create(...))`. Tooltip text is split by the font and probably honours the newline, so the reason lands on its own line. The three top buttons and `jeiBrowserButton` have no dependency, so they keep their plain `setMessage` calls.

The reasons are two static components. One says the JEI tab browser must be on and the other says CTL integration in JEI must be on, both styled `ChatFormatting.GRAY`, which needs a new `net.minecraft.ChatFormatting` import. The language file lives elsewhere and I am not touching it, so I use `Component.translatableWithFallback` with keys under `screen.tab_organizer.config.` and English fallbacks. The text reads correctly now, and translators can add the keys later. `TITLE` is already a static translatable component, so a static field here is no departure.

Choosing the reason is the one subtle case. For gaps and CTL integration it is always the browser reason. For CTL layouts and subtabs, `ctlIntegrationEnabled` can be false because the browser is off, or because the browser is on but `ENABLE_CTL_IN_JEI` is false. I pick the reason as `jeiBrowserEnabled ? REQUIRES_CTL_INTEGRATION : REQUIRES_JEI_BROWSER`. With the browser off, the player is sent to the browser first rather than to CTL integration, which is itself greyed out at that point and could not be switched. `ctlLoaded` does not need its own reason: those buttons only exist when `addCtlOptions` ran, which only happens when `ctlLoaded` is true.

Here is one example with JEI and tab_layouts both loaded, the browser off and CTL integration stored as on. Today gaps, integration, layouts and subtabs are all grey, each showing only its description. Afterwards, all four are still grey, and each tooltip adds the line about the JEI tab browser. Switching the browser on makes gaps and integration active with plain tooltips. Layouts and subtabs become active too, because integration is on.

A second example uses the same mods with the browser on and CTL integration off. Today layouts and subtabs are grey with their plain descriptions. Afterwards they stay grey and show the CTL integration line, while gaps shows its plain description. The `active` flags, the On/Off texts and the toggle handlers come out exactly as before in every case. Only the tooltips of inactive dependent buttons change.

`updateButtonStates` still runs at the end of `addOptions` and after every toggle, so the initial tooltips are corrected right after `createToggleButton` and then kept in step on each flip. I am adding a sentence to the javadoc of `updateButtonStates` saying it also refreshes these tooltips. A test in the config screen suite should pin down three things. With the browser turned off, `jeiGapsButton` is inactive and its tooltip text contains the browser reason. After toggling the browser on, the reason is gone. With the browser on and integration off, the CTL layouts tooltip names CTL integration, not the browser.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.StringWidget;
@@ -29,6 +30,16 @@
     private static final int LABEL_WIDTH = 180;
     private static final int TOGGLE_WIDTH = 50;
     private static final int COLUMN_GAP = 40;
+    /**
+     * Extra tooltip lines shown on a greyed-out toggle, naming the toggle it waits on. The English
+     * text is the fallback for when the language file has no entry for the key.
+     */
+    private static final Component REQUIRES_JEI_BROWSER = Component.translatableWithFallback(
+            "screen.tab_organizer.config.requires_jei_tab_browser",
+            "Needs the JEI tab browser to be on.").withStyle(ChatFormatting.GRAY);
+    private static final Component REQUIRES_CTL_INTEGRATION = Component.translatableWithFallback(
+            "screen.tab_organizer.config.requires_ctl_jei",
+            "Needs CTL integration in JEI to be on.").withStyle(ChatFormatting.GRAY);
 
     /**
      * Mod presence is read once per screen instance; it decides which rows addOptions builds and
@@ -38,7 +49,8 @@
     private final boolean ctlLoaded = ModList.get().isLoaded("tab_layouts");
     /**
      * These stay null when their row is never built, which is why updateButtonStates checks each
-     * one for null.
+     * one for null. The tooltip fields below follow the same rule and are only read next to their
+     * button.
      */
     private Button organizerButton;
     private Button configButton;
@@ -48,6 +60,14 @@
     private Button ctlSubtabsButton;
     private Button jeiGapsButton;
     private Button ctlIntegrationButton;
+    /**
+     * Plain descriptions of the dependent toggles, kept so updateButtonStates can rebuild their
+     * tooltips with or without the reason line.
+     */
+    private Component jeiGapsTooltip;
+    private Component ctlIntegrationTooltip;
+    private Component ctlLayoutsTooltip;
+    private Component ctlSubtabsTooltip;
 
     public TabOrganizerConfigScreen(Screen parent) {
         super(parent, Minecraft.getInstance().options, TITLE);
@@ -99,7 +119,7 @@
         Component jeiBrowserLabel = Component.translatable("screen.tab_organizer.config.jei_tab_browser");
         Component jeiBrowserTooltip = Component.translatable("screen.tab_organizer.config.jei_tab_browser.tooltip");
         Component jeiGapsLabel = Component.translatable("screen.tab_organizer.config.jei_gaps");
-        Component jeiGapsTooltip = Component.translatable("screen.tab_organizer.config.jei_gaps.tooltip");
+        jeiGapsTooltip = Component.translatable("screen.tab_organizer.config.jei_gaps.tooltip");
 
         // The new value is computed once and reused, so the disable hook runs only on the
         // on-to-off transition and only after the config has been saved.
@@ -128,11 +148,11 @@
     private void addCtlOptions() {
         Objects.requireNonNull(list, "list");
         Component ctlIntegrationLabel = Component.translatable("screen.tab_organizer.config.ctl_jei");
-        Component ctlIntegrationTooltip = Component.translatable("screen.tab_organizer.config.ctl_jei.tooltip");
+        ctlIntegrationTooltip = Component.translatable("screen.tab_organizer.config.ctl_jei.tooltip");
         Component ctlLayoutsLabel = Component.translatable("screen.tab_organizer.config.ctl_layouts_jei");
-        Component ctlLayoutsTooltip = Component.translatable("screen.tab_organizer.config.ctl_layouts_jei.tooltip");
+        ctlLayoutsTooltip = Component.translatable("screen.tab_organizer.config.ctl_layouts_jei.tooltip");
         Component ctlSubtabsLabel = Component.translatable("screen.tab_organizer.config.ctl_subtabs_jei");
-        Component ctlSubtabsTooltip = Component.translatable("screen.tab_organizer.config.ctl_subtabs_jei.tooltip");
+        ctlSubtabsTooltip = Component.translatable("screen.tab_organizer.config.ctl_subtabs_jei.tooltip");
 
         ctlIntegrationButton = createToggleButton(ClientConfig.ENABLE_CTL_IN_JEI.get(), ctlIntegrationTooltip, button -> {
             ClientConfig.ENABLE_CTL_IN_JEI.set(!ClientConfig.ENABLE_CTL_IN_JEI.get());
@@ -177,7 +197,8 @@
     /**
      * Re-reads every value from ClientConfig instead of tracking local state, so it can be called
      * after any toggle. jeiBrowserEnabled includes jeiLoaded and ctlIntegrationEnabled includes
-     * ctlLoaded, so a stored true value has no effect when its mod is absent.
+     * ctlLoaded, so a stored true value has no effect when its mod is absent. A greyed-out
+     * dependent toggle also gets a tooltip line naming the toggle it waits on.
      */
     private void updateButtonStates() {
         boolean jeiBrowserEnabled = jeiLoaded && ClientConfig.ENABLE_JEI_TAB_BROWSER.get();
@@ -191,22 +212,32 @@
             survivalButton.setMessage(getToggleText(ClientConfig.SHOW_SURVIVAL_MENU_BUTTON.get()));
         if (jeiBrowserButton != null)
             jeiBrowserButton.setMessage(getToggleText(ClientConfig.ENABLE_JEI_TAB_BROWSER.get()));
-        if (jeiGapsButton != null) {
-            jeiGapsButton.setMessage(getToggleText(ClientConfig.SHOW_GAPS_IN_JEI.get()));
-            jeiGapsButton.active = jeiBrowserEnabled;
-        }
-        if (ctlIntegrationButton != null) {
-            ctlIntegrationButton.setMessage(getToggleText(ClientConfig.ENABLE_CTL_IN_JEI.get()));
-            ctlIntegrationButton.active = jeiBrowserEnabled;
-        }
-        if (ctlLayoutsButton != null) {
-            ctlLayoutsButton.setMessage(getToggleText(ClientConfig.ENABLE_CTL_LAYOUTS_IN_JEI.get()));
-            ctlLayoutsButton.active = ctlIntegrationEnabled;
-        }
-        if (ctlSubtabsButton != null) {
-            ctlSubtabsButton.setMessage(getToggleText(ClientConfig.SHOW_CTL_SUBTABS_IN_JEI.get()));
-            ctlSubtabsButton.active = ctlIntegrationEnabled;
-        }
+        // With the browser off, CTL integration is greyed out itself, so point at the browser first.
+        Component ctlReason = jeiBrowserEnabled ? REQUIRES_CTL_INTEGRATION : REQUIRES_JEI_BROWSER;
+        if (jeiGapsButton != null)
+            updateDependentButton(jeiGapsButton, ClientConfig.SHOW_GAPS_IN_JEI.get(), jeiBrowserEnabled,
+                    jeiGapsTooltip, REQUIRES_JEI_BROWSER);
+        if (ctlIntegrationButton != null)
+            updateDependentButton(ctlIntegrationButton, ClientConfig.ENABLE_CTL_IN_JEI.get(), jeiBrowserEnabled,
+                    ctlIntegrationTooltip, REQUIRES_JEI_BROWSER);
+        if (ctlLayoutsButton != null)
+            updateDependentButton(ctlLayoutsButton, ClientConfig.ENABLE_CTL_LAYOUTS_IN_JEI.get(), ctlIntegrationEnabled,
+                    ctlLayoutsTooltip, ctlReason);
+        if (ctlSubtabsButton != null)
+            updateDependentButton(ctlSubtabsButton, ClientConfig.SHOW_CTL_SUBTABS_IN_JEI.get(), ctlIntegrationEnabled,
+                    ctlSubtabsTooltip, ctlReason);
+    }
+
+    /**
+     * Sets the toggle text and active flag of a dependent toggle, and shows its plain description
+     * as the tooltip when active or the description followed by the reason line when greyed out.
+     */
+    private static void updateDependentButton(Button button, boolean value, boolean active, Component description,
+            Component reason) {
+        button.setMessage(getToggleText(value));
+        button.active = active;
+        Component tooltip = active ? description : Component.empty().append(description).append("\n").append(reason);
+        button.setTooltip(Tooltip.create(tooltip));
     }
 
     /**
